Long-pressing the incoming or missed call rule toggles it and announces the new state, but the choice between the enabled and disabled text is written out twice. State that choice once so the two rules cannot drift apart, with behaviour unchanged.

Both toggle branches do the same thing after flipping their flag. They save the preferences, read isDisabled() back from the stored rule and run a five-line if/else that calls AppUtils.showMessage with either R.string.disabled or R.string.enabled. The only difference between the two if/else blocks is which rule supplies the flag. Anyone who changes how the state is announced has to do it twice, and missing one would make the two call rules report differently.

The message needs nothing from the rule except a boolean, so I give that choice to a small private method that takes the disabled flag and uses the context field. Folding the whole toggle into one method is tempting, since the setDisabled and savePreferences lines also look alike. That would need a parameter type covering what both getAppCallIncoming() and getAppCallMissed() return, and whether they share one still has to be checked. Passing a boolean avoids the question and leaves each flip next to the rule it belongs to.

The order matters. The flag has to be read after savePreferences, because the message is meant to show the saved state. I therefore pass a fresh isDisabled() read at the point where each if/else stands now, not a value worked out before the save. The refresh through AppListHelper2.notifyRefresh still follows both branches. The list helper constructs this listener with itself, a rule and a context, and that is unaffected because the new method is private.

Take the incoming rule with its flag at false. Today it flips to true, is saved, and the R.string.disabled text appears; with the shared method, true is passed and the same text is picked. For the missed rule starting at true, the flag becomes false and both forms show R.string.enabled. A test should pin down both directions for both rules, four cases in all, checking the stored flag along with the message, since swapping the two strings is the easiest mistake to make here.

@@ -45,19 +45,11 @@
                     // message shows the saved state.
                     userPreferences.getAppCallIncoming().setDisabled(!userPreferences.getAppCallIncoming().isDisabled());
                     userPreferences.savePreferences(context);
-                    if (userPreferences.getAppCallIncoming().isDisabled()) {
-                        AppUtils.showMessage(context, context.getString(R.string.disabled));
-                    } else {
-                        AppUtils.showMessage(context, context.getString(R.string.enabled));
-                    }
+                    showToggleMessage(userPreferences.getAppCallIncoming().isDisabled());
                 } else if (packageName.equals(userPreferences.getAppCallMissed().getPackageName())) {
                     userPreferences.getAppCallMissed().setDisabled(!userPreferences.getAppCallMissed().isDisabled());
                     userPreferences.savePreferences(context);
-                    if (userPreferences.getAppCallMissed().isDisabled()) {
-                        AppUtils.showMessage(context, context.getString(R.string.disabled));
-                    } else {
-                        AppUtils.showMessage(context, context.getString(R.string.enabled));
-                    }
+                    showToggleMessage(userPreferences.getAppCallMissed().isDisabled());
                 }
                 // Sent after either toggle branch so that the list redraws with the new state.
                 AppListHelper2.notifyRefresh(helper, context);
@@ -75,4 +67,11 @@
         // dialog's negative button has no listener, so it only closes the dialog.
         return true;
     }
+
+    // Tells the user which state a built-in call rule is in after a toggle. Callers pass the flag
+    // as read back after saving.
+    private void showToggleMessage(boolean disabled) {
+        int messageId = disabled ? R.string.disabled : R.string.enabled;
+        AppUtils.showMessage(context, context.getString(messageId));
+    }
 }
